Clicking the "see more" footer of the featured articles section always reveals every remaining article at once, so a long list jumps from a short teaser to its full length. The owner of the section should be able to choose to reveal a fixed number of further articles per click, with the footer staying until nothing is hidden. Sections that do not ask for this must behave as they do today.

The footer's click listener knows only one move. It sets `maxItems` to `Int.MAX_VALUE`, calls `setHasFooter(false)` and then notifies the callback. With the default `maxItems` of 3 and ten articles, one click goes from three rows to ten. `maxItems` is a public `var`, so the owner can pick the starting cap, but has no say in how far a click raises it.

I'll add a nullable `revealStep` property next to `maxItems`, with null as the default meaning "all at once". A property fits better than a constructor parameter because `maxItems` and `articles` are already configured that way, and `TitlePagePresenter` can keep constructing the section with just the callback and the colour. I also considered making stepwise reveal the only behaviour, but that would change what the title page does today without its owner asking for it.

In the listener I compute how many articles are still hidden as the list size minus `maxItems`. If a step is set and more than that many are hidden, `maxItems` grows by the step and the footer stays. Otherwise the existing branch runs unchanged. With ten articles and a step of 3, the first click sees seven hidden and gives a cap of 6, the second sees four hidden and gives 9, and the third sees one hidden, so it lifts the cap and drops the footer. With five articles and the same step, two are hidden, so a single click shows all five, exactly as now. When the hidden count equals the step, the comparison must also take the final branch, or the footer would remain with nothing behind it.

Comparing the hidden count with the step, rather than adding first and comparing afterwards, also avoids overflow for a very large step: the addition only happens when its result is below the list size. A null list counts as size zero, so a click then takes the final branch as it does today. A step of zero or less would leave a footer that never reveals anything, or even shrinks the list, so the setter rejects it with `require`. The presenter data code sets the footer by comparing the loaded size with `maxItems`, and that check stays correct for a partly raised cap, because the footer is wanted exactly while articles remain above it.

The class comment says that a footer click lifts the cap and drops the footer, which would hold only for the default and the last step, so it needs rewording. Tests should pin the 3, 6, 9, 10 sequence with the footer disappearing only on the last click, the case where the hidden count equals the step, the unchanged single-click reveal when `revealStep` is null, one `notifyChange` per click, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Shows a capped list of featured articles as one section of a sectioned RecyclerView adapter,
  * with a header, a loading layout and a "see more" footer. The owner sets articles, the library
  * asks getContentItemsTotal how many rows to lay out, and each row is bound from the list by its
- * position. Clicking the footer lifts the cap, drops the footer and calls the callback's
- * notifyChange, while clicking a row passes that article to onArticleClick.
+ * position. Clicking the footer raises the cap by revealStep, or lifts it and drops the footer when
+ * no step is set or the step covers the rest, and then calls the callback's notifyChange. Clicking
+ * a row passes that article to onArticleClick.
  */
 package com.dorvavo.magclonerbase.ui.fragments.titlepage.sections
 
@@ -38,6 +39,17 @@
      * Cap on rows shown: with five articles only three appear until the footer is clicked.
      */
     var maxItems: Int = 3
+
+    /**
+     * How many more articles a footer click reveals, or null to reveal all of them at once: with
+     * ten articles and a step of 3, clicks lead from three rows to six, nine and then ten.
+     */
+    var revealStep: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "revealStep must be positive, was $value" }
+            field = value
+        }
+
     var articles: List<FeaturedArticle>? = null
 
     override fun getContentItemsTotal(): Int {
@@ -70,10 +82,17 @@
         if (holder is FooterViewHolder) {
             holder.bind(R.string.plus_library_see_more)
             holder.itemView.setOnClickListener {
-                // Int.MAX_VALUE lets every article count, e.g. five rows instead of three, and the
-                // footer is hidden because nothing is left to reveal.
-                maxItems = Int.MAX_VALUE
-                setHasFooter(false)
+                val step = revealStep
+                val hiddenCount = (articles?.size ?: 0) - maxItems
+                if (step != null && hiddenCount > step) {
+                    // Some articles stay hidden after this step, so the footer is kept.
+                    maxItems += step
+                } else {
+                    // Int.MAX_VALUE lets every article count, e.g. five rows instead of three, and
+                    // the footer is hidden because nothing is left to reveal.
+                    maxItems = Int.MAX_VALUE
+                    setHasFooter(false)
+                }
                 callback.notifyChange()
             }
         }
